The thin detection log event reads the task's first-inference flag only when the event is finally built, not when the labelling call that produced it finishes. If labelImage clears the flag before the event is built, the very first inference can be logged as not being the first one. Callers that create the builder straight after a labelling call need a way to fix that flag at creation time, so the event describes the call that produced it. Existing callers should keep today's behaviour unless they opt in.

Today the builder stores the task and the per-call values: latency, event type, image and labels. Everything else comes from the task when zza runs. The comment above the flag read says this directly: `CustomImageLabelerTask.firstInference` is read inside zza, "so the logged value depends on when zza is called relative to labelImage clearing the flag." The header comment says the same about both modelInfo and firstInference. The cause is simple. The flag is a static on the task, it changes over time, and nothing in the builder records what it was for this particular call.

Here is a concrete case. The first labelImage call creates a builder while `firstInference` is true. If labelImage clears the flag before the logging side calls zza, which the comment says can happen, zza passes false to `inferenceInfo.zze`. The very first inference is then logged as a later one. If zza happens to run before the flag is cleared, the same call logs true. So the result depends on timing, not on the call.

I want an opt-in way to take the flag's value when the builder is created. The existing five-argument constructor is what CustomImageLabelerTask calls now, so it must keep compiling and keep its current behaviour. I will add a six-argument constructor with a trailing `boolean captureFirstInference`. The old constructor delegates to it with false. That keeps today's callers exactly as they are, and a caller that wants the fixed value just passes true.

An alternative is to always snapshot the flag in the constructor. That is the obvious fix, but it silently changes what existing logging reports, and the task asks for opt-in. Another thought is to snapshot modelInfo as well. Its type is whatever `labeler.modelInfo` is declared as on the task. I would rather not commit to that type here, and the issue the comments point at is the flag that labelImage clears, so modelInfo stays read at zza time. I will say so in the header comment.

To store the snapshot I use a `Boolean` field, `capturedFirstInference`, that is null when nothing was captured. I set it with `captureFirstInference ? CustomImageLabelerTask.firstInference : null`. Whether the task's flag is a primitive or a boxed Boolean, that conditional is typed Boolean and never unboxes null. In zza, `capturedFirstInference != null ? capturedFirstInference : CustomImageLabelerTask.firstInference` gives the captured value when there is one and falls back to the live read otherwise. If the flag is primitive, the conditional unboxes only the non-null branch. Either way the result goes to `zze` just as the direct read does today. The field is public final like the builder's other fields, so the choice can be inspected after construction.

Edge cases. With capture off, the field is null and zza does exactly what it does now, including reading whatever the flag holds at that moment. With capture on, a later change to the static flag does not affect this builder. Calling zza twice gives the same flag both times, where today the two calls could differ. Nothing else in the event changes: inference info, format mapping, image size, modelInfo, label count and first-label confidence are all built the same way.

Three comments must change to stay true. The header comment has to say that firstInference is read at zza time unless it was captured at creation. The comment above the read in zza has to describe both paths. The new constructor needs a short comment explaining what the flag does.

A test should build one builder with capture on while `firstInference` is true, then set the flag to false, then call zza, and check that the logged inference info carries true. A builder made the same way with the five-argument constructor should log false under the same steps, which pins down that existing callers keep the late read.

@@ -2,8 +2,8 @@
  * Holds what one labelImage call produced (latency, event type, image and labels) and builds the
  * detection log event only when zza is called. The event carries inference info, the logged image
  * format and size, the task's current modelInfo, the label count and the first label's confidence.
- * It reads modelInfo and firstInference from the task when zza runs, not when the builder is
- * created.
+ * It reads modelInfo from the task when zza runs, not when the builder is created. firstInference
+ * is read when zza runs as well, unless the builder was asked to capture it at creation time.
  */
 package com.google.mlkit.vision.label.custom.thin;
 
@@ -31,13 +31,24 @@
     public final zzjs eventType;
     public final InputImage image;
     public final List labels;
+    // Value of CustomImageLabelerTask.firstInference taken when the builder was created, or null
+    // when the flag is only read once zza runs.
+    public final Boolean capturedFirstInference;
 
     public ThinLogEventBuilder(CustomImageLabelerTask labeler, long latencyMs, zzjs eventType, InputImage image, List labels) {
+        this(labeler, latencyMs, eventType, image, labels, false);
+    }
+
+    // With captureFirstInference set, the first-inference flag is read here instead of in zza, so
+    // the logged value matches the labelImage call that created the builder whenever zza runs.
+    public ThinLogEventBuilder(CustomImageLabelerTask labeler, long latencyMs, zzjs eventType, InputImage image, List labels,
+            boolean captureFirstInference) {
         this.labeler = labeler;
         this.latencyMs = latencyMs;
         this.eventType = eventType;
         this.image = image;
         this.labels = labels;
+        this.capturedFirstInference = captureFirstInference ? CustomImageLabelerTask.firstInference : null;
     }
 
     @Override
@@ -46,9 +57,12 @@
         zzjj inferenceInfo = new zzjj();
         inferenceInfo.zzc(latencyMs);
         inferenceInfo.zzd(eventType);
-        // Read when zza runs, not at construction, so the logged value depends on when zza is
-        // called relative to labelImage clearing the flag.
-        inferenceInfo.zze(CustomImageLabelerTask.firstInference);
+        // Uses the value captured at construction when there is one. Otherwise it is read when zza
+        // runs, so the logged value depends on when zza is called relative to labelImage clearing
+        // the flag.
+        inferenceInfo.zze(capturedFirstInference != null
+                ? capturedFirstInference
+                : CustomImageLabelerTask.firstInference);
         Boolean enabled = Boolean.TRUE;
         inferenceInfo.zza(enabled);
         inferenceInfo.zzb(enabled);
